When the launcher activity asks to start something, the start command reports only one explicit screen. It says nothing when the activity opens something implicit, such as a share sheet, a dialer or a browser. If it starts more than one screen, the others go unreported. That hides the real first navigation of the app.

Please report every activity start the launcher requests. Show explicit ones by class name as now. Show implicit ones by their action, data, type and target package. For both, list the extra keys the request carries. An explicit line gains its extra keys in brackets when the intent has extras.

After the launch and the idle rounds, the test asks the activity's shadow once for getNextStartedActivity. If the result is non-null and has a component, it prints "opens next:" followed by the short class name. The comment above that call admits the gaps. Implicit intents have no component and are not printed. Because the queue is read only once, any further requests stay in it and are never shown.

Both gaps matter for a tool whose job is to show what launching the app does. A splash screen that hands off to a main screen and also starts an onboarding screen shows only one of them. A launcher that immediately fires a view or send intent shows nothing, which reads exactly like "opened nothing". The user cannot tell those cases apart from the output.

The fix is to drain the shadow's queue rather than take one element. getNextStartedActivity removes the entry it returns and gives null once nothing is left. A while loop that assigns and tests against null therefore visits every recorded request exactly once. I will not promise any particular order in the comment. The loop just prints whatever comes off the queue until it is empty. The old comment about implicit intents not being printed becomes false, so I rewrite it.

For the text of each line I add a small private static helper, describe(Intent), next to printTexts. Keeping the formatting out of launch() keeps that method readable. An explicit intent keeps its current form, getComponent().getShortClassName(), so the existing "opens next: .MainActivity" style stays recognisable. An implicit intent gets its action, or "(no action)" if it has none. Then come getDataString(), getType() after the word "type", and getPackage() after "in", each only when set. That is enough to tell a share from a dial from a view without dumping the whole intent. I deliberately avoid Intent.toString(). It is noisy, includes flags and hash-like details, and is not stable across platform versions.

Extras are often the interesting part of a hand-off, for example which user or item the next screen is opened for. So the helper also appends the extra keys in square brackets, only when getExtras() is non-null and non-empty. I print keys, not values. Values can be large or unprintable parcelables, and the keys already say what is being passed. A Bundle's key set has no defined order, so I copy it into a TreeSet and join with String.join. The output is then the same from run to run. This needs imports for android.os.Bundle and java.util.TreeSet.

Two examples show the difference. Suppose the launcher starts an explicit intent for MainActivity with one extra "user". Today the output is "opens next: .MainActivity". With the change it is "opens next: .MainActivity [user]". Now suppose the launcher instead starts an implicit intent with action android.intent.action.SEND, type text/plain and the extra android.intent.extra.TEXT. Today nothing is printed at all. With the change the output is "opens next: android.intent.action.SEND type text/plain [android.intent.extra.TEXT]". If the launcher starts both, today at most one line appears. Afterwards two "opens next:" lines appear.

For edge cases: an intent with no extras gets no brackets, so an explicit start without extras prints exactly as before. An implicit intent with neither action nor data prints "(no action)" plus whatever type or package it has. It still shows that something was started. When nothing was started, the loop body never runs and the output ends with the "picture:" line, as today. A chooser intent shows up as its chooser action. The wrapped intent inside its extras is named only by its key, which is acceptable for a first pass.

The start command runs this through JUnitCore with Request.method(Launch.class, "launch"). The test's name, class and signature do not change, and that call keeps working. Only the printed lines after "picture:" differ. The "screen:" line, the text dump and the picture path keep their wording and order. The file header describes the output as "the activity it asked to start, if any" and the class Javadoc as "the screen it opens next". I update them to say every start is reported, implicit ones included.

A test for this would build a tiny launcher activity that calls startActivity twice in onCreate, once explicitly with an extra and once with a send intent. It would then check that both lines appear with the expected bracketed keys. A second case should confirm that an activity starting nothing produces no "opens next:" line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity with Robolectric, lets the main looper settle, then draws
  * the window into a bitmap and writes it as a PNG. It then prints the activity's name and title,
- * the visible texts in tree order, and the activity it asked to start, if any. Native graphics
+ * the visible texts in tree order, and every activity it asked to start, with implicit requests
+ * shown by action, data and type and each request followed by its extra keys. Native graphics
  * mode makes the draw produce real pixels.
  */
 package com.dormelor.courier.host;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Robolectric doing the host's part for the start command (run by Start, not by the test suite):
  * launches the manifest's launcher activity as Android would, leaves a picture of its screen in
- * target/first-screen.png and prints the texts it shows and the screen it opens next.
+ * target/first-screen.png and prints the texts it shows and every screen it asks to open next,
+ * implicit requests included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +71,41 @@
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(root);
         System.out.println("picture: " + png.getAbsolutePath());
-        // Gives null when nothing was started; implicit intents have no component and are not
-        // printed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println("opens next: " + next.getComponent().getShortClassName());
+        // Each call takes one recorded request off the queue and gives null once none are left,
+        // so the loop prints every start the activity asked for. Implicit intents have no
+        // component; they are described by action, data and type instead of a class name.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("opens next: " + describe(next));
         }
+    }
+
+    /**
+     * Names an explicit intent by its short class name and an implicit one by its action, data,
+     * type and package, whichever are set. The names of its extras follow in brackets, sorted,
+     * so the output does not depend on the bundle's ordering.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getShortClassName());
+        } else {
+            text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+            if (intent.getDataString() != null) {
+                text.append(' ').append(intent.getDataString());
+            }
+            if (intent.getType() != null) {
+                text.append(" type ").append(intent.getType());
+            }
+            if (intent.getPackage() != null) {
+                text.append(" in ").append(intent.getPackage());
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" [").append(String.join(", ", new TreeSet<>(extras.keySet()))).append(']');
+        }
+        return text.toString();
     }
 
     /**
